Calling close() and then open() on the device token manager leaves it switched on but idle. No new session id fetch starts, and the foreground listener is not registered again, so the device can go without a fresh id until the process restarts. Reopening should behave like the first opening: the listener is in place and a check starts straight away. Calling open() while already open should still do nothing more. Closing should also hold: once closed, no further token request should be sent, and a fetch cut short this way must not block the check after reopening.

The trouble is in how open() decides whether there is work to do. It sets enabled to true whenever a context exists, then does everything else only while handler is null. The handler is created on the first opening and nothing in close() resets it there, so the null test really asks whether the manager has ever been opened. What it needs to ask is whether the manager is closed right now.

close() clears enabled and calls removeBackgroundListener with the "DeviceToken" key, while open() registers under the same key with setForegroundListener. I read that pair as the intended undo, though whether the removal call really drops the foreground entry still has to be checked in AppMonitor. Either way the reopening is broken. If the entry is dropped, nothing brings it back. If it survives, the immediate check is still never posted.

Take init, close, open as the example. Today enabled goes true, false, true, and on the last step handler is already set, so the inner block is skipped: no registration and no posted check. With the new condition, the last step finds enabled false, sets it, keeps the existing handler, registers the listener and posts a check. For open called twice in a row, the second call today sets enabled to true again and skips the rest; afterwards it finds enabled already true and skips everything, so the result is the same.

I could instead have close() set handler to null, so that the existing test succeeds again. I don't want that. The handler is a public field bound to the main looper, and a fetch still running on the worker probably uses it to delay its next attempt, so nulling it could turn a close into a null pointer failure on another thread. Creating it once and keeping it is safer, and enabled already records exactly the state the condition needs.

The second half is what happens to a fetch that is under way when close() arrives. tokenCheckTask tests enabled before it sets requesting, but requestToken itself never looks at enabled on entry. Collecting the payload takes time, and the retryCount parameter tells me the method is entered again for later attempts. A close in any of those gaps therefore doesn't prevent the next request. Testing enabled at the top of requestToken covers the first attempt and every later one in a single place, which is simpler than guarding each caller.

That early return has to clear requesting. tokenCheckTask refuses to start while requesting is true, so a chain that stopped without resetting it would block every later check, including the one a reopening posts. I don't send a failure event from this path, because a deliberate close is not a failed generation. The comment beside the flag says that requestToken clears it on success or on giving up, so it has to name this third case too.

Timing between a close and a quick reopening works out without extra state. Suppose a later attempt is waiting when close() and then open() run. The posted check sees requesting true and does nothing, and the waiting attempt then finds enabled true and carries on, so there is still one chain. If the attempt wakes while the manager is closed, it clears requesting and returns, and the next open() posts a check that can start. This relies on checks and attempts sharing one worker, which the class comment describes. A request already past the test when close() comes is allowed to finish; interrupting a connection would need far more machinery for little gain.

There is one small case on the main looper. The check posted by open() is an anonymous Runnable today, which is fine when it can only be posted once. With repeated openings, open, close, open can all run before the looper gets to it, leaving two checks queued, and both would see enabled true. Holding that Runnable in a field lets open() withdraw the pending one before posting it again. It keeps its own test of enabled, so a close that comes first still makes it harmless.

Reopening always asks for a fresh check and does not consult lastSuccessTime. A caller who toggles the manager often will cause a check to be posted each time, but that matches the first opening, and skipping the check could leave a chain that was cut short without any follow-up.

Tests should pin down four things: init, close, open registers the listener twice and starts a second check; a second open() without a close registers and posts nothing; requestToken entered while closed opens no connection and leaves requesting false; and open, close, open before the looper runs leaves one pending check. The calls on AppMonitor and SecurityController probably need stand-ins for this, and a controllable looper would cover the last case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server session id for the device and hands it to the native security library, then
  * re-checks about once a day when the app returns to the foreground. init stores the context once
- * and calls open, which makes a main-thread Handler, registers the foreground listener and posts a
- * first tokenCheckTask. That task runs on the SecurityController worker, collects a payload and
+ * and calls open, which makes a main-thread Handler if there is none yet, registers the foreground
+ * listener and posts a first tokenCheckTask; an open that follows a close registers and posts
+ * again. That task runs on the SecurityController worker, collects a payload and
  * passes it to requestToken, which POSTs it, parses the reply with DeviceTokenResponse2, and
  * either stores the session id or schedules a retry. The volatile flags enabled and requesting,
  * plus lastSuccessTime, are shared between the main thread and the worker.
@@ -40,8 +41,8 @@
         @Override
         public final void run() {
             // The check on enabled and requesting allows only one fetch chain at a time;
-            // requesting is set here and cleared only by requestToken once it succeeds or gives
-            // up.
+            // requesting is set here and cleared only by requestToken once it succeeds, gives up
+            // or finds the manager closed.
             if (DeviceTokenManager2.this.enabled && !DeviceTokenManager2.this.requesting) {
                 DeviceTokenManager2.this.requesting = true;
                 SecurityController.getInstance().post(new Runnable() {
@@ -80,6 +81,18 @@
     public long lastSuccessTime = -1;
     public volatile boolean requesting = false;
     public volatile boolean enabled = false;
+    /**
+     * Posted to the main looper by each opening. It tests enabled again before the task goes to
+     * the worker, so a close that comes first leaves it without effect.
+     */
+    public final Runnable openCheckTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (enabled) {
+                SecurityController.getInstance().post(tokenCheckTask);
+            }
+        }
+    };
 
     /**
      * Each digest byte becomes two uppercase hex digits, high nibble first, so the 16-byte MD5
@@ -129,6 +142,12 @@
     }
 
     public final void requestToken(final int retryCount, final String data) {
+        // A close may have come while the payload was collected or a retry was waiting. The chain
+        // ends here then, and requesting is cleared so that the check of a later open can start.
+        if (!enabled) {
+            requesting = false;
+            return;
+        }
         DeviceTokenResponse2 response = null;
         HttpURLConnection httpConnection = null;
         try {
@@ -223,7 +242,8 @@
     public void close() {
         synchronized (DeviceTokenManager2.this) {
             // Acts only once init has set a context; clearing enabled makes later foreground
-            // events and a pending first check do nothing.
+            // events and a pending first check do nothing, and ends a running fetch chain before
+            // its next request.
             if (context != null) {
                 enabled = false;
                 AppMonitor.getInst().removeBackgroundListener("DeviceToken");
@@ -249,12 +269,15 @@
 
     public void open() {
         synchronized (DeviceTokenManager2.this) {
-            // enabled is set on every open with a context, but the handler, listener and first
-            // check are created only once, while handler is still null.
+            // Acts only on the step from closed to open. The listener is registered and a check
+            // posted each time, since close asks for the listener's removal, while the handler is
+            // made only once. An open while already open changes nothing.
             if (context != null) {
-                enabled = true;
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
+                if (!enabled) {
+                    enabled = true;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
                     AppMonitor.getInst().setForegroundListener("DeviceToken",
                             new Runnable() {
                                 @Override
@@ -275,16 +298,10 @@
                                 }
                             }
                     );
-                    // The first check passes through the main looper and tests enabled again
-                    // before the task goes to the worker.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (enabled) {
-                                SecurityController.getInstance().post(tokenCheckTask);
-                            }
-                        }
-                    });
+                    // A check left over from an earlier opening is withdrawn first, so a quick
+                    // close and open leaves only one pending.
+                    handler.removeCallbacks(openCheckTask);
+                    handler.post(openCheckTask);
                 }
             }
         }
